Parsing a JSON member is too forgiving and too vague when it fails. If no value follows the colon, as in {"a":,"b":1} or {"a":}, the member silently gets a null value. The tokenizer is then left on the wrong token for whatever reads next. When something inside a deeply nested value is malformed, the message (for example "Expected colon for pair") does not say which member it belongs to.

Parsing should reject a member that has no value. Every parse error raised for a member's value should name the chain of keys leading to it, outermost first, so bad documents can be located quickly.

The parsing constructor of JPair reads the key with new JString(tok) and insists on a colon. It then switches on the next token to build the value. Seven token kinds are recognised. For anything else the switch falls into an empty default, and the comment there says so: any other token leaves value null, which getJSON and writeJSON later write as null. So a document like {"a":,"b":1} does not fail at the point where it is wrong. The pair for "a" is created with a null value and the tokenizer is left sitting on the comma.

The constructor's own contract makes this worse. It promises to leave the tokenizer on the value's last token so the caller can read the following comma or brace. In the broken case the "last token of the value" is really the comma or closing brace itself. The caller then probably advances past the very separator it was meant to inspect. It lands on "b" or beyond the end of the object and reports something confusing far from the real fault, or it mis-parses silently. For {"a":} the value becomes null and the closing brace has already been consumed as if it were the value. I want the member itself to refuse a missing value, because it is the only place that knows it was expecting one.

The second weakness is the wording of errors. "Expected colon for pair" carries no key and no offending token. The value constructors for objects and arrays recurse back into JPair, so a mistake five levels deep produces exactly the same message as one at the top. JObject, which builds these pairs, keys everything by name: it calls addKey with pair.getKey().getStringValue() and walks getPairs(). The key is therefore the natural coordinate to report. Each JPair knows its own key as soon as the JString is read, and it is the frame through which every nested failure passes on the way out.

The approach is as follows. The value-building switch moves into a private readValue(tok, nToken) that returns the built value, or null for a token that cannot start one. The constructor calls it inside a try that catches JSONException. It re-throws a new JSONException whose message is "In member " plus the key plus ": " plus the original message. Because every level of nesting goes through the same constructor, the prefixes stack outermost first. An error in the inner object of the outer member reads In member "outer": In member "inner": followed by the root message. Errors raised by JObject or JArray themselves while parsing a member's value, such as a missing comma, also get the member prefix. That is exactly what makes them findable.

A missing value is checked after the try. If readValue returns null, the constructor throws "Expected value for key" plus the key, plus " but found '" plus tok.getTokenValue() plus "'". It deliberately sits outside the try, so the key is not named twice. The colon check gets the same treatment: "Expected colon after key" plus the key, plus " but found '" plus the token value. The error about a non-string key stays exactly as it is, because at that point no key exists to name.

The key is rendered through strKey.getJSON, the same routine getJSON already uses, via a small describeKey helper. The key appears quoted and escaped, so a key containing a quote, a colon or a newline still produces an unambiguous message. Using getStringValue would have printed the raw text, and a key like a": b would blur into the surrounding message.

I considered two alternatives. The first is to push the context down by handing the key path to the tokenizer or to the nested constructors. That would mean changing JObject, JArray and JTokenizer, whose constructors other code calls with just the tokenizer, and it would reach well beyond this member. The second is to keep the lenient null and let JObject detect the stray separator. JObject cannot tell a legitimately absent value from a stray comma after the fact. Wrapping at the pair level keeps the change inside the one class that already owns both the key and the value.

For the wrapped exception I keep the original's trace rather than chaining it as a cause. The only JSONException constructor in use here takes a message. If that class happens to pass an explicit null cause to its superclass, calling initCause afterwards would throw IllegalStateException and mask the real error. Copying the stack trace with setStackTrace(cause.getStackTrace()) is always safe. It keeps the trace pointing at where the fault was detected, and the message carries the key chain. Only JSONException is wrapped. Anything else thrown by the value constructors passes through unchanged in type and message, so callers that handle those types see exactly what they see today.

Some behaviour stays the same. Valid input builds the same value types in the same cases. The ordered-object flag from tok.isOrderedObjects is still honoured at every depth. The tokenizer is still left on the value's last token, because readValue performs the same constructor calls as before. The two-argument constructor JPair(String, JValue) is untouched, and it can still be given a null value. So the null branches in getJSON and writeJSON remain meaningful. I only reword the comment there, because the old remark in the switch about parsing leaving null no longer holds. getKey, getValue, isKey, clone and the written output are unaffected.

The visible difference for callers is this: input that used to parse with a null member now throws a JSONException, and several error texts now carry key context. Anyone matching on the exact string "Expected colon for pair" would need updating. Messages are not stored or exchanged, so I accept that. The JSON output for any successfully parsed document is byte-for-byte what it was.

Take {"a":,"b":1} as an example. Today the pair "a" gets a null value, the tokenizer stays on the comma, and the enclosing object probably carries on from a misaligned position. Afterwards readValue returns null for the comma token. The constructor throws "Expected value for key "a" but found ','", assuming getTokenValue yields the comma's text, as it does for the other messages here.

A second example is {"outer":{"inner" 1}}. Today it fails with the bare "Expected colon for pair". Afterwards the inner JPair throws "Expected colon after key "inner" but found '1'". The outer JPair catches it while building its JObject value and re-throws it as In member "outer": Expected colon after key "inner" but found '1'.

Tests should pin down several cases. A missing value before a comma and before a closing brace must both throw and name the key. A missing colon must name both the key and the token found. A three-level nesting error must produce the prefixes in outer-to-inner order. A key with an embedded quote must appear escaped in the message. A non-JSONException from a value constructor must keep its type. A pair built with a null value must still write as key:null through both getJSON and writeJSON. Round-tripping a valid nested document, ordered and unordered, must give the same output as before.

The class comment and the constructor's Javadoc both describe parsing, so I extend them to state that missing values are rejected, that member errors carry the key chain, and that other exceptions pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * One member of a JSON object, parsed from tokens or built from a name and value, and written back
  * as key:value text or bytes. Parsing hands each value to its own type's constructor, which may
- * recurse into nested objects and arrays.
+ * recurse into nested objects and arrays. A member whose colon or value is missing is rejected,
+ * and a JSONException raised while parsing a member's value is re-thrown with the member's key in
+ * front of its message, so an error deep in a document reads as a chain of keys from the outside
+ * in, for example: In member "outer": In member "inner": Expected value for key "x" but found '}'
  */
 package valdetor.json;
 
@@ -56,6 +59,11 @@
      * The current token must be the key string. After the colon, the value is built from the next
      * token, and the tokenizer is left on the value's last token so the caller can read the
      * following comma or brace.
+     * <p>
+     * A token that cannot start a value (for example the comma in {"a":,"b":1}) throws a
+     * JSONException naming the key instead of leaving the value null. A JSONException thrown while
+     * building the value is re-thrown with "In member " and the quoted key in front of its message,
+     * keeping the original stack trace. Other exceptions pass through unchanged.
      */
     public JPair(JTokenizer tok)
             throws Exception
@@ -66,8 +74,8 @@
             strKey = new JString(tok);
 
             if (tok.next() != JTokenizer.TOKEN_COLON) {
-                throw new JSONException("Expected colon for pair");
-
+                throw new JSONException("Expected colon after key " + describeKey()
+                        + " but found '" + tok.getTokenValue() + "'");
             }
         } else
             throw new JSONException(
@@ -75,35 +83,48 @@
 
         // read the value after the colon
         nToken = tok.next();
+        try {
+            value = readValue(tok, nToken);
+        } catch (JSONException e) {
+            throw inMember(e);
+        }
+
+        // Checked outside the try so the key is named once, not twice.
+        if (value == null) {
+            throw new JSONException("Expected value for key " + describeKey()
+                    + " but found '" + tok.getTokenValue() + "'");
+        }
+    }
+
+    /**
+     * Builds the value that starts at the current token, leaving the tokenizer on the value's last
+     * token. Returns null when the token cannot start a value.
+     */
+    private JValue readValue(JTokenizer tok, int nToken)
+            throws Exception
+    {
         switch (nToken) {
             case JTokenizer.TOKEN_LBRACE:
                 // Nested objects follow the tokenizer's ordered flag, so an ordered parse stays
                 // ordered at every depth.
                 if (tok.isOrderedObjects())
-                    value = new JOrderedObject(tok);
-                else
-                    value = new JObject(tok);
-                break;
+                    return new JOrderedObject(tok);
+                return new JObject(tok);
             case JTokenizer.TOKEN_LBRACKET:
-                value = new JArray(tok);
-                break;
+                return new JArray(tok);
             case JTokenizer.TOKEN_STRING:
-                value = new JString(tok);
-                break;
+                return new JString(tok);
             case JTokenizer.TOKEN_NUMBER:
-                value = new JNumber(tok);
-                break;
+                return new JNumber(tok);
             case JTokenizer.TOKEN_TRUE:
-                value = new JTrue();
-                break;
+                return new JTrue();
             case JTokenizer.TOKEN_FALSE:
-                value = new JFalse();
-                break;
+                return new JFalse();
             case JTokenizer.TOKEN_NULL:
-                value = new JNull();
-                break;
-            // Any other token leaves value null, which getJSON and writeJSON write as null.
+                return new JNull();
+            // Any other token (a comma, a closing brace, ...) cannot start a value.
             default:
+                return null;
         }
     }
 
@@ -116,6 +137,8 @@
     public void getJSON(StringBuilder sb) {
         strKey.getJSON(sb);
         sb.append(":");
+        // Parsing never leaves the value null; only a pair built from a name and a null value
+        // reaches this branch, here and in writeJSON.
         if (value == null)
         {
             sb.append("null");
@@ -159,4 +182,27 @@
         getJSON(sb);
         return sb.toString();
     }
+
+    /**
+     * The key as it is written in JSON, quoted and escaped, so odd keys stay unambiguous inside an
+     * error message.
+     */
+    private String describeKey()
+    {
+        StringBuilder sb = new StringBuilder();
+        strKey.getJSON(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Puts this member's key in front of an error raised while parsing its value. The original
+     * stack trace is kept so the trace still points at where the fault was found.
+     */
+    private JSONException inMember(JSONException cause)
+    {
+        JSONException e = new JSONException("In member " + describeKey() + ": "
+                + cause.getMessage());
+        e.setStackTrace(cause.getStackTrace());
+        return e;
+    }
 }
